Custom params and custom objects can be put into the SDK configuration but never taken out again through it. Once an app sets one, it stays until a full reset, which also drops the user id, channel, app key and the rest. Putting null only leaves the key behind with a null value. We want an app to be able to drop a single custom param or custom object by key, and to empty either set on its own, with all other settings untouched. This matters because these values go out with uploads long after the screen or task they describe is over.

The configuration holds two maps that the host app fills: one of string params and one of arbitrary objects. putCustomParam and putCustomObject each do a plain put into their map, and there is no counterpart that takes an entry out. The only statements here that shrink either map sit in reset(), where both are cleared alongside everything else. So an app can add context to its reports but has no direct way to say that a piece of context no longer applies.

This matters because the values are long-lived. The upload code copies all custom params into its request headers and all custom objects into its request params, so whatever is in the maps at that moment goes along. The app's own analytics helper passes key and value straight to putCustomObject, which is exactly the kind of caller that sets something for one screen or flow and later wants it gone.

The two workarounds are both poor. Calling reset() clears the maps but also nulls userId, channel, appKey and appName and sets the report interval back to 0, which is far too much for dropping one key. Calling putCustomObject with a null value does not remove anything, because a HashMap accepts null values: the key stays, mapped to null. There is a third route, since getCustomParams and getCustomObjects hand out the live maps and a caller may mutate them. That works only because of an implementation detail stated in a comment inside the getters, not in their public documentation, and I don't want removal to depend on it.

I am adding removeCustomParam and clearCustomParams next to putCustomParam, and removeCustomObject and clearCustomObjects next to putCustomObject. Making a null value mean removal inside the existing put methods would be shorter, but it would change what a present call does: today a null value leaves a key in the map, and someone may rely on that key being there. Separate methods leave every present call with the result it has now, and the name at the call site says what happens.

The remove methods return what HashMap.remove returns, the value that was stored, or null if there was none. That costs nothing and lets a caller drop a value for a while and put it back afterwards. For objects the return is ambiguous when the key was stored with a null value, so the documentation of removeCustomObject says that null covers both cases. A boolean would avoid that ambiguity but lose the old value, which I think is the more useful half.

Take an app that puts "scene" with "guide" and "ticket" with "A1" as custom objects. With the present code, trying to drop the first by putting null leaves two entries, "scene" mapped to null and "ticket" mapped to "A1", so containsKey("scene") is still true. With the new method, removeCustomObject("scene") returns "guide" and the map holds only "ticket". A second identical call returns null and changes nothing. The same pair stored as params behaves the same way through removeCustomParam.

For clearing a whole set, take the params "lang" with "zh" and "theme" with "dark" while userId is "u1". Today the configuration's only method for emptying them is reset(), after which userId is null as well. After clearCustomParams() the params map is empty, userId is still "u1", and the custom objects are still there, because the method touches only the one map. I keep params and objects apart rather than offering one call for both, since the two are already set and read separately.

The clear methods empty the map in place instead of assigning a new one. The getters return the map itself, so anyone who already holds it keeps looking at the one the configuration uses. Replacing the map would silently cut such a holder off. reset() now goes through the same two methods, which leaves one definition of what emptying means; its effect on both maps is what it was, since each method does the same clear() call. I also extend the comments in both getters so they name the new ways the shared map can change.

One thing I deliberately leave alone is threading. Both maps are plain HashMaps, and the upload probably reads them on a different thread from the one the app calls on. Removing an entry during that copy carries the same risk that adding one already does today. Guarding against it would mean settling what the getters hand out, which is a separate decision and not needed for removal to be useful.

A test should pin down that removing one key returns its value and leaves the other entries, that removing an unknown key returns null and changes nothing, and that removing a key stored with null makes it disappear from the map. It should also check that clearing params leaves objects and userId in place, and the reverse. Finally, it should take the map from a getter before a clear, and confirm that this same map is empty afterwards and shows an entry put later. Because the state is static, each case should call reset() first.

@@ -56,13 +56,13 @@
         anrEnabled = false;
         crashReportEnabled = false;
         continueSessionMillis = 30 * 1000;
-        customParams.clear();
+        clearCustomParams();
         userId = null;
         channel = null;
         appKey = null;
         packageName = null;
         appName = null;
-        customObjects.clear();
+        clearCustomObjects();
         reportIntervalMillis = 0;
     }
 
@@ -136,13 +136,34 @@
     }
 
     /**
+     * 移除一个自定义参数，其余自定义参数不受影响
+     *
+     * @param key 要移除的参数名
+     * @return 被移除的值，没有该参数时返回 null
+     */
+    public static String removeCustomParam(String key) {
+        return customParams.remove(key);
+    }
+
+    /**
+     * 清空所有自定义参数
+     * 自定义对象以及其他配置保持不变
+     */
+    public static void clearCustomParams() {
+        // Empties the map in place instead of replacing it, so a map already handed out by
+        // getCustomParams stays the live one.
+        customParams.clear();
+    }
+
+    /**
      * Get custom params
      *
      * @return custom params
      */
     public static Map<String, String> getCustomParams() {
         // Returns the live map, not a copy. Changes made by the caller are seen by later reads,
-        // and reset() empties it in place.
+        // removeCustomParam drops entries from this same map, and clearCustomParams() and reset()
+        // empty it in place.
         return customParams;
     }
 
@@ -282,12 +303,34 @@
     }
 
     /**
+     * Remove one custom object, the other custom objects are kept
+     * Putting a null value keeps the key in the map, this method drops the key as well
+     *
+     * @param key key
+     * @return the removed object, null if the key was absent or was stored with a null value
+     */
+    public static Object removeCustomObject(String key) {
+        return customObjects.remove(key);
+    }
+
+    /**
+     * Remove all custom objects
+     * Custom params and all other configs are kept
+     */
+    public static void clearCustomObjects() {
+        // Emptied in place for the same reason as clearCustomParams: getCustomObjects hands out
+        // this very map.
+        customObjects.clear();
+    }
+
+    /**
      * Return current custom object map
      *
      * @return the map
      */
     public static Map<String, Object> getCustomObjects() {
-        // Returns the live map, so edits made through it affect later reads.
+        // Returns the live map, so edits made through it affect later reads. removeCustomObject
+        // and clearCustomObjects change this same map.
         return customObjects;
     }
 
